The card list on the NFC card screen handles slow or failed requests badly. The pull spinner only stops after a successful load, a reload empties the list before its reply arrives, and a late reply to an overtaken request is still appended, which can scramble the order. Pulling up also keeps asking for pages past the end. Wanted: the spinner always stops, loaded cards stay until fresh ones arrive, overtaken replies and their errors are ignored, a short page ends paging, and a deleted card leaves the list at once, without the next page skipping a card.

The trouble sits in loadCards and in what the pull handlers assume about it. When clearAll is true it calls adapter.clear() and sets offset to 0 before anything is sent, so the screen gives up its rows on the strength of a reply that may never come. If the request then fails, the user sees the empty view, which looks just like having no registered cards.

The spinner has a related flaw. listView.onRefreshComplete() is called in one place of the callback, at the end of the branch that parses a card list. onFailure only prints the stack trace, the branch for a reply with a "code" field only shows the error, and a body that does not parse lands in a catch that prints. In all three cases a pull-down or pull-up leaves its indicator turning, and the pull-to-refresh widget probably accepts no new pull while it believes it is refreshing. The one gesture that could repair the list is then blocked.

The third flaw is overlap. A reload after a rename runs without the loading indicator, and so does a page fetched by pulling up, so both can be under way together. Suppose there are 45 cards, the first 20 are loaded, and a pull-up has asked for offset 20. A rename succeeds and reload clears the rows and asks for offset 0. If the older reply lands first, the list shows cards 21 to 40 and offset becomes 20; then the first page is appended beneath them and offset becomes 40. The order is wrong until the next reload.

The end of the list is not recognised either. With 25 cards, the first load gives 20 rows and offset 20, and a pull-up gives 25 rows and offset 40. Another pull-up passes the offset >= limit test, requests offset 40, gets nothing and moves offset to 60. Every further pull repeats that with a larger number. Even a user with 5 cards pays for it, since offset is 20 after the first load whatever the page held.

I want to treat these together, because they all come from the same gap: the activity does not track which load is current or how it ended. Adding onRefreshComplete() to each failing branch would cure the spinner but leave the vanishing rows and the scrambled order. So each load gets a number from lastLoadNo, and only the load that holds the newest number may change rows, offset or spinner. For an overtaken load, the reply body is still read, and then it is dropped, including any error code it carries, because a newer request is already asking and will report its own outcome.

I considered refusing a reload while another load runs, which would need no numbering. That is the wrong way round: a reload after a rename or delete exists to show the change, and the running request may have been answered before the change took effect. A reload therefore always goes out and overtakes whatever is pending. A pull-up is the one that gives way: while loading is set it is dismissed after the 500 ms delay, much as happens today when a reload has put offset back to 0.

For the rows, loadCards computes requestOffset, which is 0 for a reload and offset otherwise, and leaves the adapter alone until a list has been parsed. Only then does a reload clear and refill. In the 45-card example, if the reload fails, the present lines leave zero rows and offset 0; the new ones leave the 20 rows and offset 20, so pulling up still fetches card 21 onwards. Reading list.size() comes before any state changes, so a parser result that cannot be used throws before the old rows are touched.

Keeping rows creates one new problem, which is deletion. Today the deleted card disappears because everything does. If rows simply stayed, a failed reload would leave a card on screen that the server has already confirmed as deleted. So the activity keeps its own cards list next to the adapter, and after a successful delete removeCard drops the matching serial and refills the adapter before reload runs. I rebuild through clear and addAll because those adapter methods are already in use here; a removal method on the adapter would have to be checked or added elsewhere.

Removing a row locally also shifts paging. After one delete out of 20 loaded cards, the server's next unseen card sits at index 19, so asking for offset 20 would skip it. removeCard lowers offset by one for that reason. When the following reload succeeds the value goes back to 20 anyway; the correction matters only when it fails. It also means offset >= limit can no longer serve as the pull-up condition, since 19 would fail it although more cards exist.

That condition becomes hasMore && !loading. hasMore starts false, which keeps the present behaviour of dismissing a pull before any page has loaded, and after each successful load it is true only if the page held at least limit cards. With 25 cards, the second page holds 5, hasMore turns false, and the next pull is dismissed with no request. With exactly 40 cards, one extra request at offset 40 returns an empty page and settles it. This assumes the server returns full pages of 20 whenever it can; if it caps pages lower, paging would stop early, so that still has to be checked.

finishLoad is the single place where a callback ends a load. It runs from onFailure and from a finally block in onResponse, so an error code, a broken body and a good list all reach it. I route it through runOnUiThread because onFailure touches no view today, so I should not assume which thread it arrives on. If we are already on the UI thread it runs straight away, which keeps the timing of a normal load.

There is also the case where building or sending the request throws. No callback may follow then, so the catch clears loading itself and uses the same delayed dismissal as a refused pull-up. The delay is deliberate: the exception happens while the pull handler is still on the stack, and ending the refresh from inside its own start is probably unreliable in the widget.

One limit remains after a rename. If the rename succeeds but its reload fails, the old name stays on screen until the next pull-down. That is better than an empty list, and changing the name inside the model here would depend on how NfcDevice is declared. The settings entry that opens this screen and the adapter's use of CardActionListener are unaffected, and deleteCard takes the same arguments; its serial only becomes final so the callback can use it.

Tests should drive the callbacks in a chosen order. They should pin that a failed, an error-coded and an unparsable reply each stop the spinner and keep the rows; that a page reply arriving after a newer reload has started changes nothing; that a second page of 5 cards prevents a third request while a full page allows it; and that after a delete whose reload fails, the card is gone and the next pull-up asks for offset 19. A plain first load followed by one full page should still request offsets 0 and 20 with limit 20.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's registered NFC cards, fetched from the server one page at a time, and lets the
  * user enroll, rename or delete cards. Paging uses offset and limit: pull-up fetches the next
- * page, while pull-down and every successful change call reload, which empties the adapter and
- * fetches again from offset 0. Enroll first checks the device's NFC state, then either starts the
+ * page until a page comes back short, while pull-down and every successful change call reload,
+ * which fetches again from offset 0. The rows on screen stay until that first page has arrived,
+ * so a failed reload does not empty the list, and only the newest list request may change it.
+ * Enroll first checks the device's NFC state, then either starts the
  * scan screen for a result or offers to open the system NFC settings. Edit and delete taps on a
  * row come back from CardListAdapter through CardActionListener and open a rename dialog or a
  * delete confirmation.
@@ -52,16 +54,34 @@
     private PullToRefreshListView listView;
     private CardListAdapter adapter;
     /**
-     * Offset of the next page to request. It is reset to 0 when the list is cleared and grows by
-     * limit after each successful load. For example, after two successful loads it is 40, even if
-     * the second page held fewer than 20 cards.
+     * Offset of the next page to request. A successful reload sets it to limit, and each further
+     * page adds limit. For example, after two successful loads it is 40. Deleting a loaded card
+     * takes it back by one, because the server's list is then one card shorter.
      */
     private int offset = 0;
     /**
-     * Page size sent with every list request. The pull-up handler also compares it with offset to
-     * tell whether a first page has loaded.
+     * Page size sent with every list request. A page with fewer cards than this is the last one.
      */
     private int limit = 20;
+    /**
+     * The cards loaded so far, in the order of the rows. It mirrors the adapter, so that a deleted
+     * card can be taken out without waiting for the server.
+     */
+    private final ArrayList<NfcDevice> cards = new ArrayList<NfcDevice>();
+    /**
+     * Whether pull-up may find another page. It is false until a first page has loaded and again
+     * after a page shorter than limit.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest list request is still unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int lastLoadNo = 0;
 
     /**
      * Set when the user agrees to open the NFC settings screen, and cleared in onResume once NFC
@@ -123,25 +143,32 @@
     };
 
     // NFC 카드 목록을 서버에서 불러옴
-    private void loadCards(boolean clearAll, boolean showLoading) {
-        // Clearing before the request makes the response replace the list instead of being
-        // appended after old rows.
-        if (clearAll) {
-            adapter.clear();
-            offset = 0;
-        }
+    private void loadCards(final boolean clearAll, boolean showLoading) {
+        // A reload asks for the first page but leaves the rows and offset alone until its reply
+        // has been parsed, so a failure loses nothing.
+        final int requestOffset = clearAll ? 0 : offset;
+        // Taking a new number overtakes any list request that is still under way.
+        final int loadNo = ++lastLoadNo;
+        loading = true;
 
         ApiRequest ar = new ApiRequest(this, showLoading, new ApiCallback() {
 
             @Override
             public void onFailure(IOException arg0) {
                 arg0.printStackTrace();
+                finishLoad(loadNo);
             }
 
             @Override
             public void onResponse(Response arg0) {
                 try {
                     JSONObject jo = new JSONObject(arg0.body().string());
+
+                    // A newer request is already asking for the list, so this reply must neither
+                    // add rows nor report an error.
+                    if (loadNo != lastLoadNo) {
+                        return;
+                    }
 
                     // A non-null "code" field marks an error reply; without it the body is parsed
                     // as the card list.
@@ -152,16 +179,27 @@
                     } else {
                         ArrayList<NfcDevice> list = ResponseParser.parseNfcDeviceList(jo);
 
+                        // A short page means that the server has no further cards.
+                        hasMore = list.size() >= limit;
+
+                        // The old rows go only now that their replacement is at hand.
+                        if (clearAll) {
+                            cards.clear();
+                            adapter.clear();
+                        }
+                        cards.addAll(list);
                         adapter.addAll(list);
                         adapter.notifyDataSetChanged();
 
                         // Offset advances only on a parsed success, so a failed page is requested
                         // again at the same offset on the next pull-up.
-                        offset += limit;
-                        listView.onRefreshComplete();
+                        offset = requestOffset + limit;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Error replies and unreadable bodies end the load as well.
+                    finishLoad(loadNo);
                 }
             }
         });
@@ -170,7 +208,7 @@
             ArrayList paramList = new ArrayList();
             paramList.add(new BasicNameValuePair("appType", "ETSUS"));
             paramList.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(this).getAuthKey()));
-            paramList.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+            paramList.add(new BasicNameValuePair("offset", String.valueOf(requestOffset)));
             paramList.add(new BasicNameValuePair("limit", String.valueOf(limit)));
             // The user number is the only path segment for the list request; paging goes in the
             // query parameters.
@@ -181,6 +219,53 @@
             ar.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may not have gone out, so no callback can be relied on to end the load.
+            loading = false;
+            dismissRefresh();
+        }
+    }
+
+    // 목록 요청 종료 처리 (성공/실패 공통)
+    private void finishLoad(final int loadNo) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // An overtaken load leaves the spinner to the newer one.
+                if (loadNo != lastLoadNo) {
+                    return;
+                }
+                loading = false;
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    // 서버 응답 없이 새로고침 표시만 닫음
+    private void dismissRefresh() {
+        // The short delay lets the pull gesture settle before the spinner is closed.
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            public void run() {
+                // The list may be gone by the time the delayed runnable fires, hence the null
+                // check.
+                if (listView != null) listView.onRefreshComplete();
+            }
+        };
+        handler.postDelayed(r, 500);
+    }
+
+    // 삭제된 카드를 화면 목록에서 바로 제거
+    private void removeCard(String serial) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (serial.equals(cards.get(i).serial)) {
+                cards.remove(i);
+                // The cards behind the deleted one move up by one on the server, so the next page
+                // starts one earlier.
+                offset--;
+                adapter.clear();
+                adapter.addAll(cards);
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -258,7 +343,7 @@
     }
 
     // 카드 삭제 api 요청
-    final void deleteCard(String serial, boolean showLoading) {
+    final void deleteCard(final String serial, boolean showLoading) {
         ApiRequest ar = new ApiRequest(this, showLoading, new ApiCallback() {
 
             @Override
@@ -284,6 +369,8 @@
                         if (!jo.isNull("dueDt")) {
                             Toast.makeText(ActNfcCardManage.this, R.string.success_delete_nfc_card,
                                     Toast.LENGTH_SHORT).show();
+                            // The row goes at once, so it stays gone even if the reload fails.
+                            removeCard(serial);
                             reload();
                         } else {
                             Toast.makeText(ActNfcCardManage.this, R.string.fail_delete_nfc_card,
@@ -440,8 +527,8 @@
         emptyView = this.findViewById(R.id.v_empty);
 
         listView = (PullToRefreshListView) this.findViewById(R.id.v_list);
-        // The empty view appears whenever the adapter has no items, including while a reload has
-        // cleared it.
+        // The empty view appears whenever the adapter has no items, including before the first
+        // page has arrived.
         listView.setEmptyView(emptyView);
         listView.getRefreshableView().setHeaderDividersEnabled(false);
         listView.getRefreshableView().setFooterDividersEnabled(false);
@@ -452,21 +539,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // offset reaches limit only after at least one successful load. Before that, for
-                // example with offset still 0, the pull-up spinner is simply dismissed after 500
-                // ms with no request.
-                if (offset >= limit) {
+                // Without a further page, or while another load is under way, the pull-up spinner
+                // is simply dismissed after 500 ms with no request. A running reload must not be
+                // overtaken by a page that belongs to the old list.
+                if (hasMore && !loading) {
                     loadCards(false, false);
                 } else {
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            // The list may be gone by the time the delayed runnable fires, hence
-                            // the null check.
-                            if (listView != null) listView.onRefreshComplete();
-                        }
-                    };
-                    handler.postDelayed(r, 500);
+                    dismissRefresh();
                 }
             }
 
@@ -483,8 +562,9 @@
     }
 
     /**
-     * Clears the list and refetches from offset 0 without the loading indicator. Pull-down,
-     * enrollment, rename and delete all use it.
+     * Refetches from offset 0 without the loading indicator and replaces the list once the first
+     * page has arrived. It overtakes any list request still under way. Pull-down, enrollment,
+     * rename and delete all use it.
      */
     private void reload() {
         loadCards(true, false);
